History rows carry both a date and a time of day, but the timestamp a row reports is based on the date alone. Two transfers made on the same day therefore get the same value, so newest-first ordering cannot tell a morning payment from an afternoon one.

Make the timestamp reflect the transaction time as well, for 24-hour and AM/PM times, with or without seconds. A row whose time is missing or unreadable should keep the start-of-day value it has now, and a missing or unreadable date should still give 0.

getTransactionTimestamp parses txnDate with the pattern yyyy-MM-dd and returns the result directly, which is local midnight of that day. The txnTime field never enters the calculation. Everything that happened on one date collapses to one number, and the row's own knowledge of the hour is lost at the point where a caller asks for a moment in time.

This matters because the history view model compares rows with Long.compare on this value, later ones first. For rows of the same day that comparison returns 0, so their relative order is probably whatever order they arrived in. Fixing the value itself is better than adding a second comparison there: the method is already named as a timestamp, the comparison needs no change, and any other reader of the value gains the same precision.

The class comment fixes the date form but says nothing about txnTime, so I should not bet on a single form. I accept four: HH:mm:ss, HH:mm, and the two twelve-hour equivalents with an AM/PM marker. Which of these actually reaches the field still has to be checked against the code that fills it. If it is something else, the row simply keeps its present midnight value, so a wrong guess costs precision and not correctness.

One tempting shortcut is to glue date and time together and parse them with one longer pattern. I avoid that because the date parse is deliberately forgiving: it is lenient and reads only a prefix, so a date with trailing text works today and would fail once a time had to follow it. Keeping the date parse exactly as it is, then moving the resulting day to the right hour, leaves every accepted date accepted and every rejected one going to the same catch block.

The time needs the opposite attitude. A lenient parser would turn 25:10 into ten past one on the next day, which would push a row across a date boundary, so the time formatter is strict. A prefix match is dangerous too: HH:mm is happy with the first five characters of 02:30 PM and would report half past two at night. I therefore require the parse position to reach the end of the trimmed text before trusting a pattern, and otherwise try the next one.

Take two rows dated 2024-03-05 with times 09:15 and 14:05. At present both return the same midnight value and compare as equal. With the time included, on a day without a clock change, the first is 33,300,000 ms after that midnight and the second 50,700,000 ms after it, so the afternoon row sorts first. A row with 02:30 PM is refused by the two 24-hour patterns and by the one with seconds, then matches the last pattern and lands at 14:30.

I set hour, minute and second on a Calendar positioned at the day, instead of adding a millisecond offset to midnight. On a day when the clocks change, an offset would come out an hour away from the wall-clock time in the row. A null txnTime, an empty one or an unknown form returns the day untouched. One consequence a caller can notice is that such a row now sorts after timed rows of the same date, since it counts as the start of the day. Rows of different dates keep their order, because an accepted time never leaves its day.

The comments that describe the result as coming from txnDate alone, or as being local midnight, have to be brought into line. Tests should pin the two-row ordering, each of the four forms, 12:00 AM staying at midnight and 12:00 PM becoming noon. They should also check that 25:10, an empty string and null all equal the plain date value, and that a null txnDate gives 0 even when txnTime is filled in.

@@ -1,6 +1,6 @@
 /*
  * Carries one history row in public mutable fields, writes them to a Parcel and rebuilds them from
- * one in a single fixed order, and turns txnDate into milliseconds.
+ * one in a single fixed order, and turns txnDate and txnTime into milliseconds.
  */
 package com.lorsatix.paytransfer.model.response;
 
@@ -8,14 +8,20 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of the pay/transfer history, passed to the details screen as a Parcelable.
- * Dates are yyyy-MM-dd strings.
+ * Dates are yyyy-MM-dd strings; txnTime is optional and may take any form in TIME_PATTERNS.
  */
 public class PTTransactionHistoryItem implements Parcelable {
+
+    /** Forms of txnTime that count towards the timestamp; the whole text has to match one. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
 
     public String transferType;
     public String payeeCategory;
@@ -70,17 +76,47 @@
         toBankName = in.readString();
     }
 
-    /** Milliseconds of txnDate (yyyy-MM-dd); 0 when it is absent or unreadable. */
+    /** Milliseconds of day moved to txnTime; day itself when the time is absent or unreadable. */
+    private long atTransactionTime(Date day) {
+        if (txnTime == null) {
+            return day.getTime();
+        }
+        String time = txnTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that 25:10 is refused instead of rolling over into the next day.
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(time, end);
+            // A prefix is not enough: HH:mm alone would read 02:30 PM as a time at night.
+            if (parsed != null && end.getIndex() == time.length()) {
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(parsed);
+                Calendar moment = Calendar.getInstance();
+                moment.setTime(day);
+                moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+                moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+                moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+                return moment.getTimeInMillis();
+            }
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Milliseconds of txnDate (yyyy-MM-dd) at txnTime, or at the start of that day without a
+     * readable time; 0 when the date is absent or unreadable.
+     */
     public long getTransactionTimestamp() {
         if (txnDate == null) {
             return 0L;
         }
         try {
             // A new formatter is built on each call. Locale.US makes digits parse the same under
-            // any device locale, and the result is local midnight in the device's time zone.
+            // any device locale, and the parsed day is local midnight in the device's time zone.
             // Parsing is lenient by default, so an out-of-range month or day rolls over rather
             // than failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(txnDate).getTime();
+            return atTransactionTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(txnDate));
         } catch (ParseException e) {
             // Text that does not match the pattern ends here, while a string with a valid start
             // and trailing text is accepted, because parse reads only a prefix.
